When the accompaniment or lyrics download fails, the recording screen shows a toast and closes at once. The same happens when a new download is needed and there is no network. The user is sent back to the song list and has to find the song and open the recorder again, often just because of a short network drop. Instead, the screen should ask whether to try the download again, and keep the user on the screen while they decide. After a few failed attempts, or for a failure that is meant to be silent, it should close as it does today.

Today every download problem in this screen ends the same way. `onDownloadFailed(activity, showToast)` optionally shows "下载歌曲失败", dismisses the loading dialog and calls `finish()`. The message handler calls it through `access$2300(activity, true)` when a download goes wrong. The no-network branch of `prepareDownload` shows the `server_error_network_connect` string and calls `finish()` right there. Neither path gives the user a choice. The screen is launched from the song list with a `resNo`, and when the Song is not local it may first fetch song detail from the server. So closing on a download failure throws away everything already done.

The file already has what a retry needs. `onPause` cancels an unfinished download through `DownloadController.getInstance().cancelDownload(downloadTask)`. `onResume` then calls `prepareDownload()` again as long as `playbackStarted` is false. So "cancel what is there, then run `prepareDownload` again" is already how this screen restarts a download after leaving and coming back. A user-triggered retry can use the same two steps instead of a new download path. After the cancel, the controller probably no longer knows the key, so `prepareDownload` takes its fresh-download branch with the loading dialog and `downloadSongAndLyrics`. If the controller still held the task, it would take the `MobileDataGate` branch, which is also fine.

I considered skipping the cancel and letting `prepareDownload` find the failed task by key. A known task that is not running goes to `MobileDataGate` with a `LyricsLoadCallback`. That callback shows the loading dialog, but what it restarts, if anything, still has to be checked. Cancelling first is the known path from `onPause`/`onResume`, so I cancel first.

For the prompt I use `showChoiceDialog`, the same way `onBackPressed` does, with a new tag `download_retry` and the labels "退出" and "重试". `onButtonClicked` already sends `back_tip` answers by tag, and index 1 is the second label there, so index 1 means retry here. Any other answer finishes the screen. The fourth argument is `true` in the back prompt and is probably the cancelable flag. I pass `false` so the prompt can only be left through its two buttons. If it could be cancelled, nothing would ever finish or retry, and the screen would sit with no download and no dialog.

The number of retries needs a limit, or a song whose file is gone on the server would keep the user in a loop. I keep a count of retries the user has asked for and a constant of three. `offerDownloadRetry` returns false without showing anything when the count has reached that constant or when `isFinishing()` is already true. The caller then does exactly what it does today: toast and `finish()`. The count goes up only when the user actually picks "重试". A prompt that is shown but answered with "退出" does not use up a try, and it does not matter anyway because the screen closes.

`showToast` stays meaningful. Any caller that passes false is asking for a quiet close, so a silent failure keeps closing at once with no prompt. Only a reported failure (true) offers the retry. The doc comment on `onDownloadFailed` says the toast appears only when `showToast` is true and the loading dialog is always closed before the screen finishes. Both still hold, but the comment has to describe the prompt now. I move `dismissLoadingDialog()` to the top so the progress dialog is gone before either the prompt or the toast appears. The order against the toast does not matter to the user.

The lifecycle needs care. While the prompt is showing, `playbackStarted` is false and `song` is set. Without a guard, leaving and coming back would make `onResume` call `prepareDownload` and start a download behind an open question. I add a `retryPending` flag. `offerDownloadRetry` sets it, both answers clear it, and `onResume` skips `prepareDownload` while it is set. `onPause` still cancels `downloadTask` whenever playback has not started. During the prompt that download has already failed, so the extra cancel does no harm. If the user somehow chooses retry while `paused` is true, I do not call `prepareDownload` directly. I only clear the flag, count the retry and cancel. The next `onResume` then runs `prepareDownload` as it does for any resume before playback.

The exit confirmation also needs handling. `showDownloadingDialog` closes an open `exitDialog` so the two never show together. The same rule fits the retry prompt: a leftover "伴奏还未下载完成,确定要退出？" should not sit on top of a question about retrying. So `offerDownloadRetry` dismisses and clears `exitDialog` in the same way before showing its choice.

In the no-network branch I read the string once into a local, pass it as the reason, and fall back to the current toast and `finish()` when no retry is offered. The prompt text is the reason followed by "，是否重新下载？". For the failure case that gives "下载歌曲失败，是否重新下载？". This text is shown only on screen and does not touch `reportSongDownload` or any request parameter, so nothing the server sees changes.

Several comments become false and need mending. The doc on `playbackStarted` says each `onResume` retries `prepareDownload` until playback starts, which now has an exception while the prompt is open. The comment in `onResume` says the same. The `onDownloadFailed` doc needs the new behaviour. I put the new fields next to `playbackStarted` with their own short docs, because they control the same before-playback phase.

Here is an example. A song with no local accompaniment, a failure reported with `showToast` true, and a retry count of 0. Today the user sees the toast "下载歌曲失败" and the screen closes. With the change, the loading dialog closes and the prompt "下载歌曲失败，是否重新下载？" appears. Choosing "重试" makes the count 1, cancels the stored `downloadTask`, and calls `prepareDownload`, which shows "加载中..." and downloads again. On the fourth reported failure the count is 3, which is not below 3, so `offerDownloadRetry` returns false and the old toast-and-close happens.

A second example is a first open with the network off. Today the user gets the network toast and the screen closes. Now the user gets that message with "，是否重新下载？", can turn the network on and pick "重试". Since the controller has no task for the key, `prepareDownload` reaches the connected branch and starts the download. Picking "退出" closes the screen as before.

A test should pin down several things. A `showToast` false failure still finishes with no prompt and no toast. Retries stop after three, and the next failure finishes. `onResume` does not start a download while the prompt is open. Choosing retry while paused leaves the restart to the next `onResume`. The `back_tip` handling is unchanged. Callers that go through `access$2300` keep the same signature. Only what a true failure does on screen changes, which is what this task asks for.

@@ -67,10 +67,22 @@
     private String lyricsPath = "/sdcard/十年歌词.exml";
     private TextView titleView = null;
     /**
-     * Set by startPlayback. Until then each onResume retries prepareDownload and onPause cancels
-     * an unfinished download. After that, onResume uses ResumeTask instead.
+     * Set by startPlayback. Until then each onResume retries prepareDownload (except while the
+     * retry prompt is showing) and onPause cancels an unfinished download. After that, onResume
+     * uses ResumeTask instead.
      */
     boolean playbackStarted = false;
+    /**
+     * Retries the user has asked for after a failed or impossible download. Once it reaches
+     * MAX_DOWNLOAD_RETRIES, the next failure closes the screen without asking.
+     */
+    private int downloadRetryCount = 0;
+    private final static int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Set while the retry prompt is showing, so onResume does not start a download behind it.
+     * Either answer clears it.
+     */
+    private boolean retryPending = false;
     Song song = null;
     private String resNo = null;
     /**
@@ -161,14 +173,18 @@
     }
 
     /**
-     * The toast appears only when showToast is true. The loading dialog is always closed before
-     * the screen finishes.
+     * The loading dialog is always closed first. A reported failure (showToast true) asks whether
+     * to download again while retries remain. A silent failure, or one after the last retry,
+     * closes the screen, and the toast appears only when showToast is true.
      */
     static void onDownloadFailed(MvRecordActivity activity, boolean showToast) {
+        activity.dismissLoadingDialog();
+        if (showToast && activity.offerDownloadRetry("下载歌曲失败")) {
+            return;
+        }
         if (showToast) {
             ToastUtils.show("下载歌曲失败");
         }
-        activity.dismissLoadingDialog();
         activity.finish();
     }
 
@@ -325,8 +341,8 @@
         paused = false;
         super.onResume();
         // Runs again on every resume before playback starts, because onPause cancels a download
-        // that has not finished.
-        if (!playbackStarted && song != null) {
+        // that has not finished. While the retry prompt is showing, the user's answer decides.
+        if (!playbackStarted && !retryPending && song != null) {
             prepareDownload();
         }
         if (!firstResume && playbackStarted) {
@@ -402,8 +418,13 @@
                 DownloadTask downloadItem = DownloadController.getInstance().getDownloadByKey(downloadTask.getDownloadKey());
                 if (downloadItem == null) {
                     if (!NetworkUtils.isConnected(getApplicationContext())) {
-                        ToastUtils.show(ViewUtils.getString(R.string.server_error_network_connect));
-                        finish();
+                        // The user may reconnect and retry. Without retries left, the screen
+                        // closes with the network message.
+                        String reason = ViewUtils.getString(R.string.server_error_network_connect);
+                        if (!offerDownloadRetry(reason)) {
+                            ToastUtils.show(reason);
+                            finish();
+                        }
                     } else {
                         showDownloadingDialog();
                         DownloadController.getInstance().downloadSongAndLyrics(this.downloadTask, new Lyrics(song.getDefVideoInfo().irc), this.downloadListener);
@@ -484,6 +505,37 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to download the accompaniment again, tagged download_retry. Returns false and
+     * shows nothing when MAX_DOWNLOAD_RETRIES retries are used up or the screen is finishing; the
+     * caller then closes the screen itself. Any open exit confirmation is closed first.
+     */
+    private boolean offerDownloadRetry(String reason) {
+        if (isFinishing() || this.downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) this.exitDialog.dismiss();
+        this.exitDialog = null;
+        this.retryPending = true;
+        showChoiceDialog(null, reason + "，是否重新下载？", new String[]{"退出", "重试"}, false, "download_retry");
+        return true;
+    }
+
+    /**
+     * Cancels whatever the controller still holds for this song, as onPause does, and runs
+     * prepareDownload again. While paused, the next onResume runs it instead.
+     */
+    private void retryDownload() {
+        this.retryPending = false;
+        this.downloadRetryCount++;
+        if (this.downloadTask != null) {
+            DownloadController.getInstance().cancelDownload(this.downloadTask);
+        }
+        if (!this.paused) {
+            prepareDownload();
         }
     }
 
@@ -590,6 +642,15 @@
             // Button index 1 is the second label, the confirm choice in the back_tip dialog, and
             // only that choice finishes the screen.
             if (1 == button) finish();
+        } else if ("download_retry".equals(tag)) {
+            // Button index 1 is 重试. Any other answer closes the screen, as a failed download
+            // with no retries left does.
+            if (1 == button) {
+                retryDownload();
+            } else {
+                this.retryPending = false;
+                finish();
+            }
         }
     }
 }
